Every call to `showMessage` opens a new dialog straight away, even when another message is still on screen. A burst of calls stacks several alert dialogs on top of each other, and they all vanish at about the same moment. The same warning reported several times in a row appears several times over.

Messages should appear one at a time, each for the usual duration, in the order they were requested. A repeat of the message already showing or already last in line should not appear again. The backlog must stay short. Closing the current message through `doCloseMessage` should not immediately pop up the ones still waiting.

`showMessage` posts to the main thread, looks up the foreground activity, builds an `AlertDialog` titled "成功" or "警告", and stores a new `MessageView` in `mLastMessageView`. It then shows the dialog and schedules `dialog::dismiss` after `MESSAGE_DURATION`. Nothing in that path looks at whether an earlier message is still open.

Progress dialogs are handled differently. `showProgress` dismisses `mProgressView` before opening a new one, so at most one progress dialog exists. Messages have no such rule. Every call adds a window, and each window is only reachable through its own delayed dismiss once `mLastMessageView` has moved on.

Take three quick calls of `showMessage("保存成功", SUCCESS)`. Today this produces three identical dialogs stacked on the same activity. All three close about 2000 ms after their own call, so the user sees one dialog and then a flicker as the layers go.

Take `showMessage("A", WARNING)` followed at once by `showMessage("B", SUCCESS)`. Today B covers A, and both disappear within the same 2000 ms window, so A is barely readable.

After the change, the first example shows "保存成功" once for 2000 ms and the two repeats are dropped. The second shows A for 2000 ms and then B for 2000 ms.

I could make messages replace each other the way progress dialogs do, by dismissing the current message before showing the next. That is only a few lines, but it throws information away: in the A/B case, A would vanish the instant B arrives.

A queue keeps every distinct message and still guarantees a single message window. The class already has the hook it needs: each `MessageView` registers a dismiss listener that clears the slots pointing to it. Chaining "show the next one" onto that listener is the natural extension.

The plan needs some new state, all touched only on the main thread. There is an `ArrayDeque` of pending entries, each holding text and type. `mMessageView` is the message currently on screen, and `mShowingMessage` holds that message's content so that repeats can be compared against it.

`showMessage` then only enqueues inside `runInMainThread`. Before adding an entry, it compares against the tail of the queue, or against the showing message when the queue is empty. If the text and type are the same, the call is dropped. It then starts the queue if nothing is showing.

A private `showNextMessage` polls the head and resolves the foreground activity at that moment. It builds the same dialog as today and fills `mMessageView`, `mShowingMessage` and `mLastMessageView`. It shows the dialog and schedules the same `MESSAGE_DURATION` dismiss.

The dismiss listener gains a third identity check. When `mMessageView == this`, it clears both message fields and calls `showNextMessage`. The identity check matters in the same way as for the other slots. A progress dialog's dismissal must not advance the queue, and neither may a stale message's.

For a long backlog, I cap the queue at five entries and drop the oldest pending one when a sixth arrives. With 2000 ms per message, an unbounded queue could keep dialogs coming long after the user has moved on. I also want the newest information to win.

The "no foreground page, nothing shown" rule has to survive. When `showNextMessage` finds no activity, or a finishing one, it clears the whole queue rather than skipping to the next entry, since the next entry would meet the same missing activity. A single call with no foreground activity therefore still shows nothing, exactly as now.

There is one behavioural shift to note. A queued message takes the `mLastMessageView` slot only when it actually appears, not when it is requested. This is correct, because the slot's own comment describes it as the most recently shown, not yet closed view.

`doCloseMessage` needs care. The page code probably calls it when leaving a page, after checking that `mLastMessageView` is not lock-screen. If it only dismissed the current message, the dismiss listener would immediately pop the next queued one, quite possibly on the page being entered. So when the view it closes is the current message, it first clears the pending queue. When `mLastMessageView` is a progress dialog shown after the message, it still closes only that progress dialog and leaves the message and its queue alone. That matches the existing comment about the progress slot.

Dialog dismiss listeners run asynchronously, so a `showMessage` arriving between `doCloseMessage` and the listener sees `mMessageView` still set and is queued, unless it repeats the message being closed, which still sits in `mShowingMessage` and is dropped. The listener then shows it. That is the right outcome for a message requested after the close.

Timing is unchanged for the single-message case: one call still shows one dialog for `MESSAGE_DURATION`. `closeProgressDialog` never touches the message fields, and `showDialog` popups remain outside all slots.

The header comment and the `doCloseMessage` doc have to describe the queue. The comment about the last-message and progress slots moves into `showNextMessage`, where the slot is now assigned.

A Robolectric-style test should pin down several behaviours. Two distinct messages appear strictly one after the other. Identical consecutive requests collapse into one. A sixth pending message evicts the oldest. `doCloseMessage` on a showing message leaves no dialog behind. Finally, with no foreground activity, nothing is shown and nothing lingers in the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows progress dialogs, timed messages and confirm popups on whichever activity
- * ArenaBaseActivity reports as in front, posting each call through runInMainThread first. Two
- * static slots track what is showing. The progress slot holds only the current progress dialog,
- * while the last-message slot holds whichever progress dialog or message was shown most recently.
- * Each MessageView clears the slots that still point to it when its dialog is dismissed. Confirm
- * popups go through XPopup and are tracked in neither slot.
+ * ArenaBaseActivity reports as in front, posting each call through runInMainThread first. Static
+ * slots track what is showing. The progress slot holds only the current progress dialog, the
+ * message slot holds only the message on screen, and the last-message slot holds whichever
+ * progress dialog or message was shown most recently. Messages are shown one at a time; later ones
+ * wait in a short queue. Each MessageView clears the slots that still point to it when its dialog
+ * is dismissed. Confirm popups go through XPopup and are tracked in none of the slots.
  */
 package com.bm001.arena.widget.message;
 
@@ -16,6 +17,8 @@
 import com.bm001.arena.basis.ArenaBaseActivity;
 import com.bm001.arena.util.UIUtils;
 import com.lxj.xpopup.XPopup;
+
+import java.util.ArrayDeque;
 
 /**
  * 在当前前台页面上显示进度框、消息提示和确认弹窗；可在任意线程调用，都会切到主线程显示。
@@ -26,9 +29,30 @@
      * 单条消息提示自动关闭前显示的毫秒数
      */
     private static final long MESSAGE_DURATION = 2000;
+    /**
+     * 排队等待显示的消息条数上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     public enum SingleMessageType {
         SUCCESS, WARNING
+    }
+
+    /**
+     * 等待显示或正在显示的消息内容
+     */
+    private static class PendingMessage {
+        private final String mMsg;
+        private final SingleMessageType mType;
+
+        private PendingMessage(String msg, SingleMessageType type) {
+            mMsg = msg;
+            mType = type;
+        }
+
+        private boolean sameAs(String msg, SingleMessageType type) {
+            return mType == type && (mMsg == null ? msg == null : mMsg.equals(msg));
+        }
     }
 
     /**
@@ -51,6 +75,12 @@
                 if (mLastMessageView == this) {
                     mLastMessageView = null;
                 }
+                // 当前消息关闭后接着显示队列中的下一条
+                if (mMessageView == this) {
+                    mMessageView = null;
+                    mShowingMessage = null;
+                    showNextMessage();
+                }
             });
         }
 
@@ -70,6 +100,15 @@
      * 最近显示、尚未关闭的进度框或消息提示
      */
     public static MessageView mLastMessageView;
+    /**
+     * 正在显示的消息提示及其内容，只在主线程读写
+     */
+    private static MessageView mMessageView;
+    private static PendingMessage mShowingMessage;
+    /**
+     * 等待显示的消息，按调用顺序排列，只在主线程读写
+     */
+    private static final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public static void showProgressDialog() {
         showProgressDialog("加载中...");
@@ -129,34 +168,67 @@
     }
 
     /**
-     * 短暂显示一条成功或警告消息，之后自动关闭
+     * 短暂显示一条成功或警告消息，之后自动关闭。已有消息在显示时排队，前一条关闭后再显示；
+     * 与正在显示或排在最后的消息相同时不再重复显示
      */
     public static void showMessage(String msg, SingleMessageType type) {
         UIUtils.runInMainThread(() -> {
-            Activity activity = ArenaBaseActivity.getForegroundActivity();
-            if (activity == null || activity.isFinishing()) {
+            PendingMessage last = mPendingMessages.peekLast();
+            if (last == null) {
+                last = mShowingMessage;
+            }
+            if (last != null && last.sameAs(msg, type)) {
                 return;
             }
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(type == SingleMessageType.SUCCESS ? "成功" : "警告")
-                    .setMessage(msg)
-                    .create();
-            // A message takes the last-message slot but not the progress slot. closeProgressDialog
-            // therefore leaves it open, while doCloseMessage closes it.
-            mLastMessageView = new MessageView(dialog, false);
-            dialog.show();
-            UIUtils.postDelayed(dialog::dismiss, MESSAGE_DURATION);
-        });
-    }
-
-    /**
-     * 关闭最近显示的进度框或消息提示
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(new PendingMessage(msg, type));
+            if (mMessageView == null) {
+                showNextMessage();
+            }
+        });
+    }
+
+    /**
+     * 显示队列中的下一条消息；没有前台页面时丢弃剩下的消息。只在主线程调用
+     */
+    private static void showNextMessage() {
+        PendingMessage next = mPendingMessages.pollFirst();
+        if (next == null) {
+            return;
+        }
+        Activity activity = ArenaBaseActivity.getForegroundActivity();
+        if (activity == null || activity.isFinishing()) {
+            mPendingMessages.clear();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(next.mType == SingleMessageType.SUCCESS ? "成功" : "警告")
+                .setMessage(next.mMsg)
+                .create();
+        // A message takes the last-message slot but not the progress slot. closeProgressDialog
+        // therefore leaves it open, while doCloseMessage closes it.
+        MessageView messageView = new MessageView(dialog, false);
+        mMessageView = messageView;
+        mShowingMessage = next;
+        mLastMessageView = messageView;
+        dialog.show();
+        UIUtils.postDelayed(dialog::dismiss, MESSAGE_DURATION);
+    }
+
+    /**
+     * 关闭最近显示的进度框或消息提示；关闭的是消息时，排队中的消息也一并丢弃
      */
     public static void doCloseMessage() {
         UIUtils.runInMainThread(() -> {
             // If a message replaced a still-open progress dialog in this slot, only the message is
             // closed here, and the progress dialog still needs closeProgressDialog.
             if (mLastMessageView != null) {
+                // Clearing first keeps the dismiss listener from popping the next queued message.
+                if (mLastMessageView == mMessageView) {
+                    mPendingMessages.clear();
+                }
                 mLastMessageView.mDialog.dismiss();
             }
         });
